The feed tests do not reliably act on the multi-look row they claim to. Every list row contains every kind of item view, and all but the row's own kind are set to gone. So the current wait for a multi-look item id finishes as soon as any row is laid out. The helper used to reach post "ml1" then takes the first multi-look view in the activity, even a hidden one in a review or other row. Clicks on such hidden views still fire, against whatever data they hold.

The tests should wait for a visible multi-look row and act only on the row that shows ml1. If that row is not on screen, they should fail with a clear message instead of timing out in a later wait.

The class comment says `openFeed` waits until a multi-look row exists. In fact it waits until `main.findViewById(R.id.bbt_new_home_page_multi_look_item)` is non-null. The `reviewPhoto` helper at the bottom of the same class relies on a layout fact that cuts against this: each row holds every kind of item view, the others gone. That is why it looks for a good-item view whose visibility is `View.VISIBLE` rather than for the id alone. So the multi-look id is present in every laid-out row, whatever kind the row really is, and the wait in `openFeed` is satisfied by the first row of any kind.

`row(main, id)` has the same weakness. It calls `findViewById` for the multi-look item on the whole activity, which returns the first such view in tree order. That view may be gone. It may also be a multi-look of another post.

`View.performClick` does not look at visibility, so a click on a gone view still reaches its listener. The test then acts on stale or unrelated data.

Take a feed whose first laid-out row is the review row that `reviewPhoto` later finds, the one whose detail URL ends in "rl1". Today `openFeed` returns at once. `row(main, R.id.bbt_like_and_comment_like_layout)` hands back the like layout inside that row's gone multi-look view, and the click likes whatever that hidden view was last bound to, or nothing. `waitFor(() -> likes("1", "ml1") == 1)` then times out with no hint that the wrong row was used. Tests that go on to call `nextStarted(main).getComponent()` would fail with a null pointer instead.

Under the fix, `openFeed` polls until one of the list's laid-out children carries a visible multi-look item. `row` walks the laid-out children, skips any whose multi-look view is not visible, and takes the one that shows "周末出游穿搭". That description is ml1's: the delete test waits for exactly that text to disappear once ml1 is removed from the store. If no such row is on screen, `assertNotNull` fails with a message naming ml1 and the test stops at the real cause.

I keep the lookup tied to ml1's description rather than simply taking the first visible multi-look. Every caller of `row` means ml1:
- the like test counts likes on "ml1";
- the flag test checks flags from "ml1";
- the menu tests expect author "2";
- the picture test expects a detail URL ending in "ml1".

The other obvious choice, asserting afterwards that the first row happens to be ml1, would still click before checking. `row` is also called again after each action, for example after the 1400 ms run in the like, flag and follow tests. Matching by content keeps each of those later lookups on the same post even if the list is rebuilt and recycles its views.

The visibility check is now needed in three places: the wait, `row`, and `reviewPhoto`. So I pull it into one small static helper that returns a row's view for an id only when that view is visible. `reviewPhoto` switches to it with unchanged behaviour: it still returns the image background of the first visible good-item view among the laid-out children, or null so its caller keeps polling. The helper takes a single row rather than the list, because `row` has to combine it with the `shows` text check per row, and `shows` is an instance method of the test base.

On edge cases:
- The banner probably sits above the rows as a header. A header without the multi-look id simply yields null and is skipped.
- The wait tolerates the list not being found yet by treating a null list as no rows.
- `row` assumes the list exists, because `openFeed` has already found a visible row by then.

The footer and banner-swipe tests do not call `row`, so adding ten ml2 copies with higher sort ids in the paging test does not reach this lookup. The delete test uses `row` only before ml1 is removed and then checks the whole list, as before.

None of the existing assertions is loosened. Every store check, intent check and text check stays as written. What changes is that the views they act on are now guaranteed to be ml1's visible row, and that a missing row is reported directly. The import of `assertNotNull` comes with the change. The class comment is rewritten so it describes the visible-row wait and the ml1 lookup instead of "the first such row".

@@ -1,13 +1,16 @@
 /*
- * Exercises the feed list on the main screen after signing in. openFeed waits until a multi-look
- * row exists, row finds a view inside the first such row, and likes counts a user's "likes" rows
- * for a post. Most tests act on post "ml1" and then check server.store (likes, flags, follows,
- * removed multiLooks) or the intent started next. Others cover the footer's paging, the looping
+ * Exercises the feed list on the main screen after signing in. Each row of the list holds every
+ * kind of item view with all but its own gone, so openFeed waits until a visible multi-look item
+ * is laid out, row finds a view inside the laid-out row of post "ml1", and likes counts a user's
+ * "likes" rows for a post. Most tests act on post "ml1" and then check server.store (likes,
+ * flags, follows, removed multiLooks) or the intent started next. Others cover the footer's
+ * paging, the looping
  * banner pager and the two image viewers.
  */
 package com.baozi.bangbangtang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,16 +52,35 @@
     private BBTMainActivity openFeed(String mobile) {
         signIn(mobile);
         BBTMainActivity main = launch(BBTMainActivity.class);
-        waitFor(() -> main.findViewById(R.id.bbt_new_home_page_multi_look_item) != null);
+        // Every row carries a multi-look item view, gone unless the row is a multi-look, so the
+        // wait is for one that is visible rather than for the id alone.
+        waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.bbt_list_view_new_home_page);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i), R.id.bbt_new_home_page_multi_look_item) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return main;
     }
 
     /**
-     * Searches only under the first view with the multi-look item id, so every lookup targets the
-     * same first multi-look row.
+     * Searches only under the visible multi-look item of the laid-out row that shows ml1's
+     * description, so every lookup targets ml1 and never a gone multi-look view of another row.
      */
     private View row(BBTMainActivity main, int id) {
-        return main.findViewById(R.id.bbt_new_home_page_multi_look_item).findViewById(id);
+        ListView list = (ListView) main.findViewById(R.id.bbt_list_view_new_home_page);
+        View look = null;
+        for (int i = 0; i < list.getChildCount() && look == null; i++) {
+            View item = shown(list.getChildAt(i), R.id.bbt_new_home_page_multi_look_item);
+            if (item != null && shows(item, "周末出游穿搭")) {
+                look = item;
+            }
+        }
+        assertNotNull("the multi-look row of ml1 is not on screen", look);
+        return look.findViewById(id);
     }
 
     private int likes(String userId, String postId) {
@@ -246,13 +268,19 @@
         // Searches only the laid-out children and returns null until the review row is among them,
         // which is why the caller polls.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i).findViewById(R.id.bbt_new_home_page_gooditem_item);
             // Each row holds every item view, so only a visible good-item view marks the review
             // row.
-            if (item != null && item.getVisibility() == View.VISIBLE) {
+            View item = shown(list.getChildAt(i), R.id.bbt_new_home_page_gooditem_item);
+            if (item != null) {
                 return item.findViewById(R.id.bbt_gooditem_one_image_bg);
             }
         }
         return null;
     }
+
+    /** The row's view with the given id if the row has one and it is visible, otherwise null. */
+    private static View shown(View row, int id) {
+        View item = row.findViewById(id);
+        return item != null && item.getVisibility() == View.VISIBLE ? item : null;
+    }
 }
